When the parent's feedback-rates test fails, it says very little about why. If the homework or notice header never shows the expected total, the wait gives up without saying what the header showed. The count assertions carry no message saying which tab or figure was wrong. A missing tab reports only its own name. A header row without the expected text view ends in a bare NullPointerException. Failures should name the tab, the figure, and what the screen actually showed. That way a broken count on this screen can be diagnosed from the failure alone, without rerunning it under a debugger.

The test drives the me tab into `MyFklActivity`. For each of the two tabs it polls `waitFor` until the header's `tv_total_num` reads the expected total, then compares the two split counts with plain `assertEquals`. The predicate passed to `waitFor` only answers true or false. Whatever text the header held on the last poll is thrown away. So if the homework header ends up reading "作业次数\n0次", or is still null because no holder was bound, the failure cannot say which. Because the test depends on asynchronous loading, this is the failure most likely to happen, and it is the one that explains itself least.

I want the wait to remember what it last read. I will wrap it in a small helper that takes the list, the expected header text and a short label such as "homework" or "notices". The helper stores each value `headerText` returns into a one-element array captured by the lambda. If `waitFor` gives up by throwing, the helper rethrows an `AssertionError` that carries the label, the expected text and the last text seen. The original throwable is kept as the cause. I do not know whether `waitFor` signals a timeout with an `AssertionError`, an unchecked exception or a checked one, so the helper catches `AssertionError | Exception` and declares `throws Exception`. That covers all three without relying on how the base class does it. Changing `waitFor` itself would be the other option, but it belongs to the shared base class and other tests probably rely on it as it is. The wrapper keeps the change inside this test.

Here is an example. Suppose the notices header stays at "通知次数\n1次" because the second notice never reaches the parent. Today the failure comes from inside `waitFor`, with no sign of which header or which value was involved. With the helper the message reads: notices header: expected <通知次数\n2次> but last saw <通知次数\n1次>. If the list never binds a header row at all, the last value seen is null, and the message says <null>. That points straight at layout or adapter problems rather than at the counts.

The follow-up comparisons get message strings: "homework unviewed", "homework completed", "notices unread", "notices read", and "notice rows after the header" for the item-count check. The expected values and the actual expressions stay exactly as they are. Every check stays as strict as before. The only difference is that a mismatch names the figure involved, which matters because the unread count is the same string, "未查看：1次", in both tabs.

In `list`, the AssertionError for a missing tab currently names only the class it was looking for. I will collect the simple class names of the fragments the manager did hold and append them, so a failure reads something like no tab MyFkl2Fragment among [MyFkl1Fragment]. A null entry in the fragment list is written as "null" rather than dereferenced. The comment describing the error has to mention the new part.

In `headerText`, if the bound header row lacks the requested id, the cast and `getText()` end in a NullPointerException with no context. I will look the view up first. If it is null, I throw an AssertionError that gives the resource entry name from `list.getResources().getResourceEntryName(id)`, for example "workwcl_t2". The early return of null when no holder exists stays, so the comment about `waitFor` continuing to poll remains true.

One edge case matters here. `headerText` now throws inside the polling lambda when the view is missing. Whether `waitFor` retries on a throw or passes it straight up, the new helper catches it and wraps it, so the cause survives in both cases. The direct `assertEquals` calls on `workwcl_t1` and `workwcl_t2` get the same named error instead of a bare NPE.

None of this changes what the test asserts or what it tells the server. The same phone numbers, notices, task and expected strings are used. Only the text of failures changes. The thing to confirm is that the passing path is untouched: the helper returns normally once the header matches, and every message-bearing assertion compares the same values as before.

@@ -64,29 +64,43 @@
         RecyclerView homework = list(rates, MyFkl1Fragment.class);
         // Counts arrive asynchronously, so the wait polls until the homework header reads one
         // task. That one task is neither viewed nor completed, which gives the 1 and 0 below.
-        waitFor(() -> "作业次数\n1次".equals(headerText(homework, R.id.tv_total_num)));
-        assertEquals("未查看：1次", headerText(homework, R.id.workwcl_t1));
-        assertEquals("已完成：0次", headerText(homework, R.id.workwcl_t2));
+        waitForHeader(homework, "作业次数\n1次", "homework");
+        assertEquals("homework unviewed", "未查看：1次", headerText(homework, R.id.workwcl_t1));
+        assertEquals("homework completed", "已完成：0次", headerText(homework, R.id.workwcl_t2));
 
         RecyclerView notices = list(rates, MyFkl2Fragment.class);
         // Two notices with one opened give a total of 2, split as 1 unread and 1 read.
-        waitFor(() -> "通知次数\n2次".equals(headerText(notices, R.id.tv_total_num)));
-        assertEquals("未查看：1次", headerText(notices, R.id.workwcl_t1));
-        assertEquals("已查看：1次", headerText(notices, R.id.workwcl_t2));
+        waitForHeader(notices, "通知次数\n2次", "notices");
+        assertEquals("notices unread", "未查看：1次", headerText(notices, R.id.workwcl_t1));
+        assertEquals("notices read", "已查看：1次", headerText(notices, R.id.workwcl_t2));
         // the two section titles, each followed by its notice
-        assertEquals(4, notices.getAdapter().getItemCount() - 1);
+        assertEquals("notice rows after the header", 4, notices.getAdapter().getItemCount() - 1);
+    }
+
+    private void waitForHeader(RecyclerView list, String expected, String what) throws Exception {
+        // Remembers the last total text read, so a timeout reports what the header showed
+        // instead of only that the condition never held.
+        String[] seen = new String[1];
+        try {
+            waitFor(() -> expected.equals(seen[0] = headerText(list, R.id.tv_total_num)));
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(what + " header: expected <" + expected + "> but last saw <" + seen[0] + ">", e);
+        }
     }
 
     private static RecyclerView list(MyFklActivity rates, Class<? extends Fragment> tab) {
         // Idling the main looper runs pending fragment transactions, so both tabs' fragments and
         // views exist before the search.
         shadowOf(Looper.getMainLooper()).idle();
+        StringBuilder found = new StringBuilder();
         for (Fragment fragment : rates.getSupportFragmentManager().getFragments()) {
             // The first fragment of the requested class supplies its RecyclerView. If none
-            // matches, an AssertionError names the missing tab.
+            // matches, an AssertionError names the missing tab and the fragments that were found.
             if (tab.isInstance(fragment)) return fragment.getView().findViewById(R.id.recyclerView);
+            found.append(found.length() == 0 ? "" : ", ")
+                    .append(fragment == null ? "null" : fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no tab " + tab.getSimpleName());
+        throw new AssertionError("no tab " + tab.getSimpleName() + " among [" + found + "]");
     }
 
     private static String headerText(RecyclerView list, int id) {
@@ -98,6 +112,13 @@
         RecyclerView.ViewHolder header = list.findViewHolderForAdapterPosition(0);
         // Returns null while no header holder exists yet. Since `equals(null)` is false, a
         // `waitFor` on this value simply keeps polling.
-        return header == null ? null : ((TextView) header.itemView.findViewById(id)).getText().toString();
+        if (header == null) return null;
+        TextView text = (TextView) header.itemView.findViewById(id);
+        // A header row without the requested view is a layout mismatch, so it is reported by
+        // its resource name rather than left to fail with a bare NullPointerException.
+        if (text == null) {
+            throw new AssertionError("header row has no view " + list.getResources().getResourceEntryName(id));
+        }
+        return text.getText().toString();
     }
 }
